The 2D record-sheet toolbar shows the current view centre as X and Y, but there is no practical way to take those values elsewhere. The two fields are read-only, so a user can only select and copy one field at a time and has to stitch X and Y together by hand. We want a single toolbar action that puts the displayed centre on the clipboard as a pair, formatted exactly as shown. It should pair cleanly with spreadsheet cells, and it should be unavailable until the panel has actually reported a centre.

The toolbar today does two unrelated jobs. Its four buttons drive zooming through whatever Dlg2DOperate AppMediator holds for this panelIndex. Its two text fields show the view centre that the panel pushes in through updateRefCoord. That method formats each coordinate with Fmt.fmt and overwrites the field text, and it keeps nothing else. The fields are set non-editable on purpose, and the comment next to them says typing cannot move the view.

That makes the coordinates display-only in a stronger sense than intended. Swing still lets the user select text in a non-editable JTextField and copy it, but only one field at a time. Anyone who wants to record where they are looking, such as pasting the centre into a report or a spreadsheet, has to copy X, switch, copy Y and join them by hand. The toolbar is the only place the centre is shown, so it is the natural place to offer the value as a whole.

I am going to add a copy button after the Y field, labelled in the same style as the others and with its own tooltip. When clicked, it writes the centre to the system clipboard as the X text, a tab and the Y text. The tab is deliberate: pasting into a spreadsheet puts X and Y in adjacent cells, and pasting into plain text still reads naturally.

One alternative the code suggests is to make the fields editable and turn them into a "go to" input. That needs a way to set the panel's centre, and the toolbar only reaches zoomPlus, zoomMinus, zoomRect and getDlg2DPanel().zoomWhole(). I would be inventing an API on another class. Copying needs nothing beyond this file, the Fmt and ErrorLog helpers it already imports and the standard library, so it stays inside the toolbar's own job of showing the centre.

Another alternative is to build the clipboard text from the two fields' getText() values. It would work, but it ties the copy to whatever happens to be in the widgets. It also needs an "is the text empty" test to decide whether there is anything to copy. Instead, updateRefCoord will also remember the raw centreX and centreY in two fields, plus a flag saying a centre has been reported at least once. The copy then formats the remembered values with the same Fmt.fmt call the fields use, so the clipboard always matches the display, character for character.

The flag drives the button's enabled state. Right after initialize, the panel has not yet reported a centre, the fields are empty, and a copy would put a meaningless pair on the clipboard. So initialize disables the button, and the first updateRefCoord call enables it. Nothing ever disables it again, because once a centre exists a later call only replaces it. copyRefCoord still checks the flag itself. The button is the only caller today, but the method should not depend on the enabled state being correct.

Unlike the zoom buttons, the copy does not go through getOperate. It needs no Dlg2DOperate. A panel that has reported its centre but whose operation is temporarily unregistered should still be able to copy, and routing through getOperate would also log a spurious null-lookup message. The zoom listeners and getOperate are untouched.

The clipboard calls come from java.awt: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection that serves as both the contents and the owner. That means importing Toolkit, Clipboard and StringSelection next to the existing Dimension import. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that, drop the copy and report it through ErrorLog.println with the method name and panelIndex, in the same "Class::method ... panelIndex=" shape that getOperate already uses. I do not catch HeadlessException. A Swing toolbar is of no use in a headless environment, and hiding that would mask a real configuration error.

Several comments become inaccurate and need rewording. The file header lists the toolbar's contents and says every button looks up the operation at click time. With a copy button that is no longer true, so the header will say that every zoom button does this and that the copy button is disabled until updateRefCoord has run. The Japanese class comment gains the copy in its list. The comment inside updateRefCoord says it "just replaces the text", which stops being true once it also stores the values and enables the button.

A worked example. Suppose the panel calls updateRefCoord(1234.5, -678.25). Today the X field shows Fmt.fmt(1234.5), the Y field shows Fmt.fmt(-678.25), and nothing else happens. The only way to get both onto the clipboard is two separate selections. With the new lines, the fields show the same two strings. lastCenterX and lastCenterY become 1234.5 and -678.25, the flag becomes true and the copy button becomes enabled. Clicking it places Fmt.fmt(1234.5), a tab character and Fmt.fmt(-678.25) on the clipboard. Before that first call, the button is greyed out and a click cannot happen.

Callers are unaffected. LandFrame constructs the toolbar with panel index 0 and calls initialize. Dlg2DPanel receives the toolbar in its constructor and calls updateRefCoord(centerX, centerY). Neither signature changes, and updateRefCoord keeps its package-private visibility and still sets the field text first. The only difference a caller could notice is one more component at the end of the toolbar, after the Y field. The button is added after jTextFieldY, so the existing order of zoom buttons, separator, labels and fields is preserved.

Edge cases are few. updateRefCoord might be called before initialize. Then enabling the button and storing the values still happen, and initialize would afterwards disable the button again even though a centre is known. The panel probably only reports a centre once it is laid out and painting, which is after LandFrame has run initialize, but that ordering is worth confirming. NaN or infinite centres are copied exactly as Fmt.fmt renders them, the same as in the fields, which is the consistent behaviour.

A test should pin down four things. After initialize, the copy button is disabled. After one updateRefCoord call, it is enabled. The clipboard text is exactly the two field texts joined by a single tab. A second updateRefCoord call replaces the copied pair rather than appending to it. The clipboard check needs a non-headless environment, so it probably belongs with whatever GUI tests the project already runs rather than in a plain unit test.

@@ -1,13 +1,18 @@
 /*
- * Toolbar for a Dlg2DPanel: zoom in, zoom out, zoom to a dragged rectangle, show all, and two
- * read-only fields for the view centre. Every button looks up the current Dlg2DOperate for its
- * panelIndex through AppMediator at click time. If none is registered, the lookup is logged and
- * the click does nothing. The constructor only stores its arguments, so initialize must be called
- * once to add the buttons and listeners.
+ * Toolbar for a Dlg2DPanel: zoom in, zoom out, zoom to a dragged rectangle, show all, two
+ * read-only fields for the view centre and a button that copies that centre to the system
+ * clipboard. Every zoom button looks up the current Dlg2DOperate for its panelIndex through
+ * AppMediator at click time. If none is registered, the lookup is logged and the click does
+ * nothing. The copy button needs no operation; it stays disabled until updateRefCoord has been
+ * called once. The constructor only stores its arguments, so initialize must be called once to
+ * add the buttons and listeners.
  */
 package ixdefen.main;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,7 +23,8 @@
 import ixdefen.util.Fmt;
 
 /**
- * 記録票(Dlg2DPanel)の表示操作ツールバー。拡大・縮小・範囲拡大・全体表示と表示中心の座標。
+ * 記録票(Dlg2DPanel)の表示操作ツールバー。拡大・縮小・範囲拡大・全体表示と表示中心の座標、
+ * およびその座標のクリップボードへのコピー。
  */
 public class Dlg2DToolBarView extends JToolBar {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +39,14 @@
 	private final JButton jButtonZoomWhole = new JButton("全体表示");
 	private final JTextField jTextFieldX = new JTextField();
 	private final JTextField jTextFieldY = new JTextField();
+	private final JButton jButtonCopyCoord = new JButton("座標コピー");
+
+	/** 最後に表示した中心X */
+	private double lastCenterX;
+	/** 最後に表示した中心Y */
+	private double lastCenterY;
+	/** 中心座標を一度でも表示したか */
+	private boolean hasRefCoord = false;
 
 	/**
 	 * コンストラクタ
@@ -53,6 +67,11 @@
 		jButtonZoomMinus.setToolTipText("表示を１／２に縮小します");
 		jButtonZoomRect.setToolTipText("マウスのドラッグで囲んだ範囲を拡大します");
 		jButtonZoomWhole.setToolTipText("全体を表示します");
+		jButtonCopyCoord.setToolTipText("表示中心の座標をクリップボードにコピーします");
+		// Nothing to copy until the panel has reported a centre through updateRefCoord; that call
+		// enables the button. The copy does not need a Dlg2DOperate, so it skips getOperate.
+		jButtonCopyCoord.setEnabled(false);
+		jButtonCopyCoord.addActionListener(e -> copyRefCoord());
 		// The operation is looked up again on each click rather than stored, so the buttons follow
 		// whatever AppMediator holds for this panel at that moment.
 		jButtonZoomPlus.addActionListener(e -> {
@@ -100,6 +119,7 @@
 		add(jTextFieldX);
 		add(new JLabel(" Y "));
 		add(jTextFieldY);
+		add(jButtonCopyCoord);
 	}
 
 	/**
@@ -109,10 +129,35 @@
 	 * @param centerY 中心Y
 	 */
 	void updateRefCoord(double centerX, double centerY) {
-		// Both coordinates are formatted by Fmt.fmt; updateRefCoord just replaces the text each
-		// time it is called.
+		// Both coordinates are formatted by Fmt.fmt; updateRefCoord replaces the text each time it
+		// is called and remembers the values so that the copy button can put the same pair on the
+		// clipboard.
 		jTextFieldX.setText(Fmt.fmt(centerX));
 		jTextFieldY.setText(Fmt.fmt(centerY));
+		lastCenterX = centerX;
+		lastCenterY = centerY;
+		hasRefCoord = true;
+		jButtonCopyCoord.setEnabled(true);
+	}
+
+	/**
+	 * 表示中の中心座標を「X タブ Y」の形でクリップボードにコピーする
+	 */
+	private void copyRefCoord() {
+		if (!hasRefCoord) {
+			return;
+		}
+		// Formatted with the same Fmt.fmt as the fields, so the pasted values match what is shown.
+		// The tab between them lets a spreadsheet put X and Y in neighbouring cells.
+		String text = Fmt.fmt(lastCenterX) + "\t" + Fmt.fmt(lastCenterY);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application may be holding the clipboard; the copy is dropped and logged.
+			ErrorLog.println("Dlg2DToolBarView::copyRefCoord clipboard unavailable panelIndex=" + panelIndex);
+		}
 	}
 
 	private Dlg2DOperate getOperate() {
